Both uploads run fire-and-forget, so nothing that starts them can find out what happened. A report skipped by the once-a-day gate, a push token dropped because of the time-zone rule or a null token, a server answer with an error status, and a network failure all end in a log line at most. Callers such as the push service want to know whether a token actually reached the server, for example to try again later. Callers that need it should be able to learn the outcome of each upload, while existing calls keep working unchanged.

Both public entry points return void and do their network work on a thread they start themselves. uploadUseRecord first asks PrefsUtil.shouldReportToday and returns at once if a report was already made. Otherwise it builds the form and calls client.newCall(req).execute().body().string(), logs the body and swallows any IOException with printStackTrace. uploadPushToken has three ways to end without sending anything: the time-zone rule, where sdkType 1 outside a +8 zone or sdkType 2 inside one returns after a log line, a null token, and of course an IOException on the worker thread. In every case the caller learns nothing.

There is a second blind spot that is easy to miss. Chaining execute().body().string() throws away the Response object, so an answer with a 4xx or 5xx status is treated exactly like a success: its body is logged as "result: ..." and that is the end of it. Even a caller that could somehow observe the thread would not be able to tell a rejected token from an accepted one.

What I want is an optional way to be told the outcome. The simplest shape that fits both methods is a small listener type nested in this class with a single method receiving a boolean and a message string. The boolean is true only when a request was actually sent and the server answered with a successful status. The message carries whatever explains the outcome: the response body, the exception message, or a short reason why nothing was attempted. One method rather than separate success and failure callbacks keeps implementations short, and the message is already a string everywhere it comes from.

I considered returning something from the methods themselves, but the real outcome only exists on the worker thread after the blocking execute, so a return value could only describe whether the thread was started. Making the methods block would defeat the reason they start threads at all. A callback reports the final result without changing when the caller gets control back.

Compatibility matters here. AppApplication calls uploadUseRecord(this) and MyFCMService calls uploadPushToken with four arguments and sdkType 2. I keep both existing signatures exactly and have each of them delegate to a new overload that takes the listener as an extra last parameter, passing null. The old methods therefore behave as before: same gate, same form fields, same URLs, same log lines. The new overload of uploadUseRecord declares context and listener final, though the anonymous Runnable that captures both only needs them effectively final, as the existing context parameter already is.

A null listener has to be harmless, because that is what the old signatures pass. Rather than repeating a null check at every exit, I add one private helper that forwards the outcome only when a listener is present. Every exit point then becomes a single call to it, which keeps the existing control flow readable.

For uploadUseRecord there are two new reporting points. When the daily gate says no, the listener is told false with a message saying a report was already made within the last 24 hours, and then the method returns as before; the gate's if needs braces now that it has two statements. On the worker thread I keep the Response from execute in a local, read the body string from it as before, log it as before, and pass response.isSuccessful() together with the body. The catch keeps printStackTrace and additionally passes false with e.getMessage(). The comment above the call says IO failures are only logged, which becomes false, so it has to say they are also passed to the listener.

For uploadPushToken the early returns get the same treatment. The time-zone branch reports false with a message naming the sdkType and saying registration is not needed in this time zone, and the null-token branch reports false with a message saying the token is null. Both happen before any thread exists, so in those cases the listener runs on the caller's thread, synchronously, before the method returns. The worker thread's try block then mirrors the one in uploadUseRecord: keep the Response, log the body, report isSuccessful with the body, and report false with the exception message on IOException.

Holding on to the Response needs okhttp3.Response imported; OkHttp is already in use for the client, the request and the form body, so nothing new enters the build. I do not close the response explicitly because body().string() consumes and closes the body, just as the present chained call does, so resource handling stays identical.

Threading is the part a caller most needs to know, so I document it on the listener type and on the new overloads. A skipped or refused upload is reported on the calling thread; a completed or failed request is reported on the background thread. A caller that touches UI from the listener must post to the main thread itself. I do not add main-thread posting here, because that would need a Handler and would change behaviour the old callers never asked for.

Some edge cases. e.getMessage() can be null for some IOExceptions, so the message is documented as possibly null. If response.body() were null the existing code would already throw a NullPointerException on the worker thread; I leave that as it is, since OkHttp returns a body from execute and this feature is not about that path. The sign computation, the language index and the umengToken and fcmToken assignments all happen before the worker thread starts and are untouched, so the listener has no influence on what is sent.

Two examples make the difference concrete. Suppose the default zone is +8 and the push service calls with sdkType 2: hourOffset is offset / 3600000.0f, which is 8.0, so the condition sdkType == 2 && hourOffset == 8.0f holds. Today the method logs and returns, and the caller has no idea. With a listener, the listener receives false and a message naming sdkType 2 before the method returns, and the old four-argument call still just logs and returns. Second, suppose the push endpoint answers with status 500 and body "error". Today the thread logs "result: error" and ends exactly as it would for a 200. With a listener, the log line is unchanged and the listener receives false with "error"; a 200 with body "ok" would give true with "ok".

A test should pin down that the four-argument and one-argument calls still work without a listener, that the time-zone refusal and the null token each call the listener exactly once with false and do not start a request, that a successful status gives true with the body and an error status gives false with the body, and that an IOException gives false. The daily gate depends on PrefsUtil state, which probably needs a fresh preferences file in the test so that the first call goes through and an immediate second one reports the skip.

@@ -20,6 +20,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 
 import java.io.File;
@@ -53,6 +54,26 @@
     public static String fcmToken;
 
     /**
+     * Receives the outcome of an upload. uploaded is true only when a request was sent and the
+     * server answered with a successful HTTP status. message is the response body, the exception
+     * message (which may be null) or the reason the upload was not attempted. A skipped or
+     * refused upload is reported on the calling thread; a sent request is reported on the
+     * background thread that made it.
+     */
+    public interface UploadListener {
+        void onUploadFinished(boolean uploaded, String message);
+    }
+
+    /**
+     * Passes the outcome on when a listener was given; a null listener is ignored.
+     */
+    private static void notifyListener(UploadListener listener, boolean uploaded, String message) {
+        if (listener != null) {
+            listener.onUploadFinished(uploaded, message);
+        }
+    }
+
+    /**
      * Returns 0 <= r < max from SecureRandom; a max of 0 or less gives 0.
      */
     public static int randomInt(int max) {
@@ -98,8 +119,18 @@
      * hours.
      */
     public static void uploadUseRecord(Context context) {
-        if (!PrefsUtil.shouldReportToday(context))
+        uploadUseRecord(context, null);
+    }
+
+    /**
+     * Same as uploadUseRecord(Context), and also reports the outcome to listener, which may be
+     * null. A report skipped by the 24-hour gate is passed as not uploaded.
+     */
+    public static void uploadUseRecord(final Context context, final UploadListener listener) {
+        if (!PrefsUtil.shouldReportToday(context)) {
+            notifyListener(listener, false, "already reported within the last 24 hours");
             return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -188,17 +219,30 @@
 
                 try {
                     // execute blocks until the response arrives, which is why this runs on its own
-                    // thread; IO failures are only logged.
-                    String result = client.newCall(req).execute().body().string();
+                    // thread; IO failures are logged and passed to the listener.
+                    Response response = client.newCall(req).execute();
+                    String result = response.body().string();
                     Log.d(logTag, "result: " + result);
+                    notifyListener(listener, response.isSuccessful(), result);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyListener(listener, false, e.getMessage());
                 }
             }
         }).start();
     }
 
     public static void uploadPushToken(final Context context, final List<Device> devices, String token, int sdkType) {
+        uploadPushToken(context, devices, token, sdkType, null);
+    }
+
+    /**
+     * Same as uploadPushToken without a listener, and also reports the outcome to listener, which
+     * may be null. A token refused by the time-zone rule or a null token is passed as not
+     * uploaded before this method returns.
+     */
+    public static void uploadPushToken(final Context context, final List<Device> devices, String token, int sdkType,
+                                       final UploadListener listener) {
         TimeZone tz = TimeZone.getDefault();
         Date now = new Date();
         float hourMillis = 3600000.0f;
@@ -214,6 +258,7 @@
             // Reached for sdkType 1 outside a +8 zone or for sdkType 2 inside one; other sdkType
             // values never stop here.
             Log.d(logTag, "umeng push without 8 timezone or FCM push with 8 timezone, will not regist push");
+            notifyListener(listener, false, "push registration not needed in this time zone for sdkType " + sdkType);
             return;
         }
 
@@ -221,6 +266,7 @@
 
         if (token == null) {
             Log.d(logTag, "upload push token failed, because token is null");
+            notifyListener(listener, false, "token is null");
             return;
         }
         // Device ids joined with a trailing comma, such as "A,B,"; an empty list gives "".
@@ -308,10 +354,13 @@
                         // Only key names are logged, not their values.
                         Log.d(logTag, "will send request to url "+ req.url() + " with body keys " + params.keySet());
 
-                        String result = new OkHttpClient().newCall(req).execute().body().string();
+                        Response response = new OkHttpClient().newCall(req).execute();
+                        String result = response.body().string();
                         Log.d(logTag, "result: " + result);
+                        notifyListener(listener, response.isSuccessful(), result);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyListener(listener, false, e.getMessage());
                 }
             }
         }).start();
